The requester signal source, the app id signal source and the listener set built by this factory are always wired to SharedServices.DEFAULT. There is no way to give one factory instance a different shared service, for example in a test or in a second, separately configured ad setup, without swapping the process-wide default. The factory should optionally accept a shared service when it is constructed and use it for every product that needs one. Existing constructors must keep behaving as they do today, still reading the default on each get call.

Three of the branches in get need a SharedService: selector 2 builds a RequesterSignalSource, selector 3 an AppIdSignalSource, and the default branch hands a service to AdsModule.createListenerSet. Each one reads SharedServices.DEFAULT directly into a local (env, ref1, seq) and passes it through Checks.checkNotNull before use. Selectors 0 and 1 do not touch a shared service at all. So whatever object sits in the static default at the moment of the call ends up inside every product of these three kinds, and the factory's own state has no say in it.

That is the gap. Everything else the factory assembles comes from the providers stored at construction (first, second, source), so a caller can already point one factory at different collaborators than another. The shared service is the one input that escapes this. A test that wants to check which service reaches an AppIdSignalSource, or a setup that runs two differently configured pipelines, has only one option: overwrite the global default and hope nothing else reads it at the same time. The factory's job is to assemble objects from what it was given, so it is the natural place to accept the service too.

I want an optional service stored on the instance, with null meaning "use the default". I add a public final field, sharedService, next to the other stored inputs, and a five-argument constructor that takes the same three providers and op plus the service. The existing four-argument constructor delegates to it with null, and the two-argument AdsModule constructor sets the field to null explicitly, since every constructor has to assign the final field. No existing constructor changes signature, so current callers compile and behave as before.

One alternative the code suggests is to read SharedServices.DEFAULT once in the constructor and store it, so the field is never null. I reject that because it would quietly change existing behaviour: today each get call reads the default afresh, matching the header comment that every get call reads its inputs at that moment. If the default were captured at construction, a factory built before the default is set, or before it is replaced, would keep a stale or null service. Resolving at call time keeps the old timing exactly for anyone who does not supply a service.

Another alternative is to wrap the service in an InstanceProvider and store it like the other inputs. That would fit the provider pattern, but it would force callers to write a provider around a single fixed object, and it would collide with how source is already overloaded to hold either a provider or an AdsModule. A plain nullable SharedService is simpler and says exactly what it is.

To avoid repeating the null-or-default choice three times, I add a small private method, resolveSharedService, that returns sharedService when it is set and SharedServices.DEFAULT otherwise. The three branches call it in place of the direct static read. The Checks.checkNotNull calls stay as they are, so a null result still fails in the same place and the same way as today; the only difference is that a supplied service now satisfies the check regardless of the default.

The comments need matching up. The file header gets a sentence saying a shared service may be supplied in place of the default. The comment in the selector 2 branch currently says the result is built "from the default service and that config", and the default branch's comment says the set is built "from the listener config and the default service"; both would be false once a service is supplied, so they now speak of the shared service, with the default as the fallback. The two-argument constructor's javadoc still holds, since selector 4 still reads only first among the providers. The new constructor gets its own javadoc naming the branches that use the service and the null meaning.

Take a concrete case. A factory built with the four-argument constructor and op 3 today produces an AppIdSignalSource from the AppIdHelper in first, SharedServices.DEFAULT, and the context from source. After the change the field is null, resolveSharedService returns SharedServices.DEFAULT, and the result is identical. The same op 3 built with the five-argument constructor and a service S produces an AppIdSignalSource holding S instead, while the helper and context come from the same places.

For the listener set, a factory from the AdsModule constructor has selector 4 and null for sharedService, so createListenerSet still receives the default. With op 7 and a supplied S through the five-argument form, createListenerSet receives S and the ListenerConfig from first, and the returned set still passes through checkNotNull. For op 0 or op 1 a supplied service is simply ignored, because those branches never needed one; that is worth stating in the constructor's javadoc so nobody expects InfoAggregator to change.

Edge cases: passing null to the new constructor is the same as using the old one, by design. If SharedServices.DEFAULT is probably assignable somewhere in the program, a factory without a supplied service keeps following it between calls, while one with a supplied service never does. The selector 2 branch still fetches the QueuedRequest from source and still reads its config from second, so its side effects on those providers are unchanged.

A test should pin down four things: that op 2, op 3 and the default branch each hand a supplied service to their product; that the four-argument and AdsModule constructors still hand over SharedServices.DEFAULT; that ops 0 and 1 produce the same results whether or not a service is supplied; and, where the default can be swapped in tests, that a factory without a supplied service picks up the new default on the next get call.

@@ -3,7 +3,8 @@
  * InfoAggregator, one of two selectable providers, a requester signal source, an app id signal
  * source, or a listener set. Each get call reads the stored providers at that moment and assembles
  * its result from them. The two-argument constructor fixes the selector to 4 and pairs an
- * AdsModule with the module's default provider.
+ * AdsModule with the module's default provider. A shared service can be supplied at construction
+ * in place of SharedServices.DEFAULT for the cases that need one.
  */
 package ads.component;
 
@@ -20,16 +21,31 @@
     public final Object source;
     public final InstanceProvider first;
     public final InstanceProvider second;
+    /**
+     * Service used by cases 2, 3 and the listener-set case; null means SharedServices.DEFAULT.
+     */
+    public final SharedService sharedService;
 
     /**
      * The third argument becomes source. op values 0 to 3 pick the numbered cases of get, and any
      * other value falls through to the listener-set case.
      */
     public DependencyProvider(InstanceProvider first, InstanceProvider second, InstanceProvider source, int op) {
+        this(first, second, source, op, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cases 2, 3 and the listener-set case use sharedService
+     * instead of SharedServices.DEFAULT. Cases 0 and 1 ignore it. Passing null keeps the default,
+     * which is then read on each get call.
+     */
+    public DependencyProvider(InstanceProvider first, InstanceProvider second, InstanceProvider source, int op,
+            SharedService sharedService) {
         this.selector = op;
         this.first = first;
         this.second = second;
         this.source = source;
+        this.sharedService = sharedService;
     }
 
     /**
@@ -42,6 +58,15 @@
         this.source = source;
         this.first = first;
         this.second = defaultSecond;
+        this.sharedService = null;
+    }
+
+    /**
+     * Returns the supplied shared service, or SharedServices.DEFAULT as it stands at this call
+     * when none was supplied.
+     */
+    private SharedService resolveSharedService() {
+        return this.sharedService != null ? this.sharedService : SharedServices.DEFAULT;
     }
 
     @Override
@@ -69,17 +94,17 @@
                 }
             }
             case 2: {
-                SharedService env = SharedServices.DEFAULT;
+                SharedService env = resolveSharedService();
                 Checks.checkNotNull(env);
                 // Unlike the other cases, this one reads the config from second. The result is
-                // built from the default service and that config.
+                // built from the shared service (the default unless one was supplied) and that config.
                 RequestConfig settings = ((RequestConfigProvider) this.second).getConfig();
                 QueuedRequest queueObj = (QueuedRequest) ((InstanceProvider) this.source).get();
                 return new RequesterSignalSource(env, settings);
             }
             case 3: {
                 AppIdHelper value = (AppIdHelper) this.first.get();
-                SharedService ref1 = SharedServices.DEFAULT;
+                SharedService ref1 = resolveSharedService();
                 Checks.checkNotNull(ref1);
                 // The context comes from source cast to a ContextProvider, so selector 3 needs a
                 // source that implements it.
@@ -88,9 +113,9 @@
             }
             default: {
                 ListenerConfig data = (ListenerConfig) this.first.get();
-                SharedService seq = SharedServices.DEFAULT;
+                SharedService seq = resolveSharedService();
                 Checks.checkNotNull(seq);
-                // The module builds the set from the listener config and the default service, and
+                // The module builds the set from the listener config and the shared service, and
                 // the set passes through Checks.checkNotNull before it is returned.
                 Set result = AdsModule.createListenerSet(data, seq);
                 Checks.checkNotNull(result);
